When a user adds a tip on an obsession's suggestions page, the text is saved to the in-memory obsession and to the database, but the page itself does not change. If the obsession had no tips, the empty message stays up and the list stays hidden. If it already had tips, nothing tells the list that a new entry exists. The user sees the new tip only after leaving the page and coming back. After a tip is saved from this page, the tips section should redraw at once, and the empty message should disappear when the first tip arrives.

Today the tips section is drawn exactly once. The worker runnable started from onCreateView checks the static obsession. If its tips collection is non-null and has a size above zero, it builds an ObsessionTipsRecyclerViewAdapter on the worker thread, posts it to the UI thread, makes the list visible and hides the empty text. Otherwise it posts the opposite visibility change. Nothing runs that logic again after that first pass.

The add button opens ObsessionsAddTipBottomSheetDialogFragment through getChildFragmentManager. In add mode the done handler appends the encoded text to obsession.getTips(), puts the obsession back into the user's map, writes it under the signed-in user, and dismisses. The sheet never talks to the page that opened it, so the page keeps showing whatever it drew at creation.

Take an obsession with zero tips. The page hides tips_recycler_view, shows empty_text_view and never sets an adapter. The user types "Breathe slowly" and taps done. Now the tips list holds one encoded entry and the database has it, but the screen still shows the empty message, because no adapter exists and no visibility changed. Now take an obsession with two tips. The adapter was given the same list object from obsession.getTips(), so the third entry is in its backing list, but no notification reaches the RecyclerView. Only two rows are guaranteed to be drawn until something else forces a rebind. In both cases the page is out of step with the data it just saved.

The fix has to share one rule between the first draw and every later redraw. Otherwise the "non-null and size above zero" condition ends up copied in two places. I plan to pull the tips logic into a single private method on the fragment. It takes the activity, the list and the empty text view, and it must run on the UI thread. It keeps the current behaviour exactly. When the static obsession is null it returns and leaves the layout defaults alone. When there are tips it sets a fresh adapter, shows the list and hides the empty text. Otherwise it hides the list and shows the empty text. The worker runnable then posts a single runnable that calls this method instead of carrying its own two-branch copy. A second small method re-finds the two views from rootView and calls the same binder. That gives the sheet something to call.

Moving adapter construction from the worker thread to the UI thread is a small shift. The adapter constructor probably only stores its arguments, and a refresh triggered from a click handler is already on the UI thread, so building it there is the natural place. The ordering guarantee described in the runnable's comment still holds. The layout manager is set in the first post, and the binding post is queued after it, so the manager is in place before any adapter arrives. The file header currently says the thread "builds the tips adapter", which stops being true, so that comment needs rewording.

For the redraw I rebuild the adapter rather than call a change notification on the existing one. In the empty case there is no existing adapter to notify, and the list's visibility has to flip too. Calling the same binder covers the first-tip case, the nth-tip case and the deletion-to-zero case with one path. A narrower notifyItemInserted would also need to know where the item was placed, and the edit branch removes and re-adds rather than replacing in place. Rebuilding avoids that bookkeeping, and a tips list capped at short entries is cheap to rebind.

The sheet has to reach the page somehow. The code offers two routes. One is yet another static field pointing at the live fragment, in the style of user and obsession. The other is the fragment hierarchy the add button already sets up. Because the add button uses getChildFragmentManager, the sheet's getParentFragment is the detail fragment. I prefer that route. It needs no new shared state, it cannot leak a destroyed fragment through a static, and it still works if the system restores the sheet as a child after a configuration change. The sheet gets a private helper that checks getParentFragment with instanceof and, if it matches, asks the page to refresh. Any other parent, or none, is silently ignored.

Where the helper is called matters. In add mode it should fire only when something was saved, which means inside the non-blank branch, after the write. Blank input still dismisses without saving and without redrawing, as today. In edit mode both the replace branch and the delete branch change the list, so the call goes after the shared save block. The comment there describing how both edit branches save needs a mention of the redraw. I keep dismiss as the last statement on every path, so the sheet still always closes.

Edit sheets are probably opened by the tips adapter, which receives the AppCompatActivity. That activity is most likely what shows the sheet, through its own support fragment manager, and the existing test looks the sheet up in the activity's support fragment manager, which fits. For those sheets getParentFragment is null, so the instanceof check fails and nothing happens. Edits opened from a row therefore behave exactly as they do now. That is why the task is about adding. The edit-mode call is there so that any sheet this page itself opens, in either mode, keeps the page in step.

Detachment needs a thought. The refresh method takes getActivity and returns when it is null. It also returns when rootView is null, which can only happen before onCreateView. After onDestroyView the field still holds the old view, and rebinding views that are off screen is harmless. The cast to AppCompatActivity inside the binder keeps its existing caveat: it throws ClassCastException for any other host. I carry that comment over.

There is a tiny window in which the user taps add before the worker's binding post has run. The add listener is installed in the first post and the binding post comes after it, so a save could trigger a refresh before the initial bind. Both calls go through the same method and read the same static obsession, so whichever runs last draws the same correct state.

Callers keep what they get. The pager adapter still constructs the fragment with no arguments and calls the same setters. The tips adapter still constructs the nested sheet the same way and may call setTip. The sheet's getView override is untouched. No stored format changes: setValue still writes the whole obsession node under users, the uid, obsessions and the unique id.

A test should pin the empty-to-one case. Host the detail fragment with an obsession that has an empty tips list, tap add_tip, enter text of at most 100 characters, and tap done. Then assert that tips_recycler_view is VISIBLE, that its adapter reports one item, and that empty_text_view is GONE, all without recreating the fragment. A second case should add a third tip to a two-tip obsession and expect an item count of three. A third should tap done with only spaces and expect the empty message to remain and no adapter to be set.

I also update the nested sheet's class comment to say that it asks its parent page to redraw. That way the header, the runnable and the sheet all describe the same flow.

@@ -1,9 +1,10 @@
 /*
  * Shows an obsession's detail page, with shortcuts to the exercises and a list of saved tips, and
  * lets the user add or edit a tip that is then written back to the Firebase Realtime Database.
- * onCreateView inflates the layout and starts a worker thread. That thread looks up the views and
- * builds the tips adapter, then posts every listener, visibility change and Glide image load to
- * the UI thread through runOnUiThread. The user and obsession live in static fields set by setUser
+ * onCreateView inflates the layout and starts a worker thread. That thread looks up the views, then
+ * posts every listener, the tips binding, visibility changes and Glide image loads to the UI thread
+ * through runOnUiThread. Saving a tip from a bottom sheet opened by this page redraws the tips
+ * section right away. The user and obsession live in static fields set by setUser
  * and setObsession; every instance and the nested bottom sheet share them, so both must be set
  * before the view is created and before any button is tapped. Two of the exercise buttons first
  * open a dialog to pick a theory AB at a given step.
@@ -123,32 +124,14 @@
             final FragmentActivity activity = getActivity();
             if (activity == null) return;
 
-            if (obsession != null) {
-                // Shows the list only for a non-null, non-empty tips collection. For example, an
-                // empty collection gives size 0, which hides the list and shows the empty text.
-                if (obsession.getTips() != null && obsession.getTips().size() > 0) {
-                    // Built on the worker thread and handed to the UI thread afterwards. The cast
-                    // throws ClassCastException if the host activity is not an AppCompatActivity.
-                    final ObsessionTipsRecyclerViewAdapter adapter = new ObsessionTipsRecyclerViewAdapter(activity, obsession.getTips(), obsession, (AppCompatActivity) activity);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipsRecyclerView.setAdapter(adapter);
-                            tipsRecyclerView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipsRecyclerView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
+            // Binds on the UI thread through the same method that later redraws the section, so
+            // the first draw and every redraw after a saved tip follow one rule.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindTips(activity, tipsRecyclerView, emptyTextView);
+                }
+            });
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -382,6 +365,38 @@
         obsession = o;
     }
 
+    /**
+     * Must run on the UI thread. Shows the list only for a non-null, non-empty tips collection. For
+     * example, an empty collection gives size 0, which hides the list and shows the empty text.
+     * When obsession is null, both views keep their current state.
+     */
+    private void bindTips(FragmentActivity activity, RecyclerView tipsRecyclerView, TextView emptyTextView) {
+        if (obsession == null) return;
+
+        if (obsession.getTips() != null && obsession.getTips().size() > 0) {
+            // A fresh adapter each time, so a first tip, an added tip and a removed tip are all
+            // drawn the same way. The cast throws ClassCastException if the host activity is not
+            // an AppCompatActivity.
+            tipsRecyclerView.setAdapter(new ObsessionTipsRecyclerViewAdapter(activity, obsession.getTips(), obsession, (AppCompatActivity) activity));
+            tipsRecyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            tipsRecyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the tips section from the shared obsession after a tip was saved, without
+     * recreating the page. Does nothing before the view exists or once the fragment is detached.
+     */
+    private void refreshTips() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || rootView == null) return;
+
+        bindTips(activity, (RecyclerView) rootView.findViewById(R.id.tips_recycler_view), (TextView) rootView.findViewById(R.id.empty_text_view));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -406,7 +421,8 @@
 
     /**
      * Adds a new tip when tip is null; otherwise it edits or deletes that tip. It changes the
-     * outer class's static obsession and user and saves the whole obsession to Firebase.
+     * outer class's static obsession and user and saves the whole obsession to Firebase. When it
+     * was opened as a child of the detail page, it then asks that page to redraw its tips.
      */
     public static class ObsessionsAddTipBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -498,6 +514,7 @@
                                         .child(obsession.getUniqueId())
                                         .setValue(obsession);
                             }
+                            notifyTipsChanged();
                         }
                     } else {
                         // In edit mode, non-blank text replaces the old encoded tip with the new
@@ -509,7 +526,7 @@
                             obsession.getTips().remove(tip);
                         }
                         // Both edit branches save the same way as add mode: update the user's map,
-                        // then write the obsession if signed in.
+                        // write the obsession if signed in, then redraw the opening page.
                         user.getObsessions().put(obsession.getUniqueId(), obsession);
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                             FirebaseDatabase.getInstance().getReference()
@@ -519,6 +536,7 @@
                                     .child(obsession.getUniqueId())
                                     .setValue(obsession);
                         }
+                        notifyTipsChanged();
                     }
                     // Runs on every path, so tapping done always closes the sheet, even when
                     // nothing was saved.
@@ -527,6 +545,18 @@
             });
 
             return v;
+        }
+
+        /**
+         * Asks the detail page that opened this sheet to redraw its tips. Only sheets shown through
+         * that page's child fragment manager have it as their parent; for any other sheet nothing
+         * happens.
+         */
+        private void notifyTipsChanged() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ObsessionSuggestionsDetailFragment) {
+                ((ObsessionSuggestionsDetailFragment) parent).refreshTips();
+            }
         }
 
         /**
